The BigDecimal compare rule can only fail on a single compareTo outcome, so one rule can express "must not exceed 100" but not "must be below 100" or "must be above 0". Boundary checks that exclude the compared value itself need two rules or custom code. The rule should be able to optionally treat a value equal to the compared value as a failure too, and existing rules should behave as they do today.

Today the rule reads the typed property and computes fieldValue.compareTo(comparedValue). For a non-null typed value, it fails only when that result equals failedCondition. Because compareTo returns only -1, 0 or 1, each rule whose failedCondition is one of those values rejects exactly one side of the compared value: strictly greater, strictly smaller, or equal. Constraints such as "strictly less than 100" or "strictly greater than zero" need the equal case and one side rejected together. A single rule cannot say that, so configurations have to combine two rules with the same error code or give up on the boundary.

I want an optional flag that also fails values equal to comparedValue. With failedCondition 1, the rule then rejects anything at or above the bound. With -1, it rejects anything at or below it. The existing four-argument constructor keeps its signature and delegates with the flag off, so every current rule keeps exactly its present outcome. A new five-argument constructor takes the boolean before the error code. It now holds the super call that fixes the error type to error. I considered accepting a set of failing compareTo results instead of one int. But that replaces the failedCondition field, which may matter because these rules are serializable. Adding a boolean field alongside keeps old serialized instances readable, since a missing field defaults to false. It also keeps the common use, "also reject the boundary", readable at the call site.

In isValid the comparison result is kept in a local, and the rule returns false early when failOnEqual is set and the result is 0. Otherwise it still returns result != failedCondition. The comment above the comparison needs extending so it describes the new flag. The rest of the method stays as it is: an empty text still passes, a null typed value still fails, and any exception is still wrapped in IllegalArgumentException.

Take comparedValue 100 and failedCondition 1. Under the present lines, 100 and 100.00 pass, 100.01 fails, and 99.99 passes. With failOnEqual true, 100 and 100.00 now fail because compareTo ignores scale and returns 0, 100.01 still fails, and 99.99 still passes. With failedCondition 0 the flag changes nothing, since equality already fails. With a failedCondition outside -1..1, the rule becomes a pure "must not equal" check when the flag is set. That is consistent, if unusual.

A test should pin down four things. The four-argument constructor must give the same results as before for all three sides. The flag must reject the boundary value written at different scales, such as 100 and 100.00. It must still let the far side through. Combining the flag with failedCondition 0 must behave the same as without it.

@@ -22,6 +22,7 @@
     private EmployeeData.Property field;
     private int failedCondition;
     private BigDecimal comparedValue;
+    private boolean failOnEqual;
 
     /**
      * Constructor
@@ -38,11 +39,33 @@
      */
     public BigDecimalCompareRule(EmployeeData.Property field, BigDecimal comparedValue, int failedConditon,
             EmployeeValidationErrorCode errorCode) {
+        this(field, comparedValue, failedConditon, false, errorCode);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param  field  
+     *                  the field to be compared.
+     * @param comparedValue 
+     *                  the value to be compared           
+     * @param failedConditon 
+     *                  The error condition to check, if the "value1.compareTo(value2)" equals to this value
+     *                  it will give an error.  
+     * @param failOnEqual
+     *                  if true, a field value equal to the compared value also gives an error, so a
+     *                  failedConditon of 1 rejects anything at or above the compared value.
+     * @param errorCode 
+     *                  the error code to report
+     */
+    public BigDecimalCompareRule(EmployeeData.Property field, BigDecimal comparedValue, int failedConditon,
+            boolean failOnEqual, EmployeeValidationErrorCode errorCode) {
         // Every failure from this rule is reported as an error, never as a warning.
         super(field, errorCode, EmployeeValidationError.ErrorType.error);
         this.field = field;
         this.comparedValue = comparedValue;
         this.failedCondition = failedConditon;
+        this.failOnEqual = failOnEqual;
     }
 
 
@@ -72,8 +95,13 @@
             BigDecimal fieldValue = (BigDecimal) objValue;
             // failedCondition only makes sense as -1, 0 or 1, because compareTo returns only those
             // values. For example, with comparedValue 100 and failedCondition 1, the value 100.01
-            // fails while 100 and 100.00 pass. Any other failedCondition never fails.
-            return fieldValue.compareTo(this.comparedValue) != this.failedCondition;
+            // fails while 100 and 100.00 pass. Any other failedCondition never fails. When failOnEqual
+            // is set, a value equal to comparedValue by compareTo (100 and 100.00 alike) fails as well.
+            int result = fieldValue.compareTo(this.comparedValue);
+            if (this.failOnEqual && result == 0) {
+                return false;
+            }
+            return result != this.failedCondition;
         } catch (Exception e) {
             // Every exception is rethrown as IllegalArgumentException. This includes a
             // ClassCastException when the property is not a BigDecimal.
